When no regular sleep window has been set, the monthly sleep screen contradicts itself. The text falls back to 23:00–07:00 and 8 hours, but the chart works from the raw setting. With both hours at 0, the chart's band gets the same start and end time and the bars are placed around a different middle. With no setting at all, building the chart fails. The band, the axis and the bars should follow the same fallback window that the text announces. Screens with a configured window, and all existing texts, must stay as they are.

The screen reads the regular sleep window in three places, and only one of them knows what to do when there is no usable setting. updateSleepTimeText checks the section for null and also treats both hours at 0 as no setting. In either case it shows 23:00 to 07:00 with a length of 8 hours. setupChart and toRangeList call AppSettings.getSleepMonitorSection() and use its fields directly, with neither check.

The result is a screen that disagrees with itself. Take a section with all four fields at 0. The text view says 23:00-07:00 and the tip says 8 hours. In setupChart, timeFormat and timeFormat1 both come out as "00:00", so the band that should represent the regular window starts and ends at the same clock time. The user reads about an eight-hour window and gets a chart that has none.

The bars are affected as well, which is easier to overlook. toRangeList passes DateUtils.middleTime(section.startHour, section.endHour) to minutesBetween as the reference point for each record. With both hours at 0 that is middleTime(0, 0), while the window in the text would give middleTime(23, 7), which should be 03:00. The records are therefore measured from a middle that belongs to no window the user has been told about. Fixing only the band would leave the bars on the wrong reference, so both have to move together.

The missing section is the harsher case. updateSleepTimeText has an explicit else branch for it, so the code already accepts that the section can be null. setupChart would throw on section.startHour in that situation, and toRangeList would throw as soon as a record has both of its times. Whether the settings class really returns null in practice still has to be checked, but it makes no sense for one method to prepare for it and the other two to fail on it.

The root cause is that the fallback lives inside the code that formats text. It is a decision about which window applies, and it should be made before anyone formats or draws anything. So I want one small private type in the fragment, SleepWindow, that reads the setting once, applies the rule, and hands out the start time, the end time and the middle. Its fields begin as 23, 0, 7 and 0 with isDefault true, and a usable section overwrites all of them and clears the flag.

I considered copying the two checks into setupChart and toRangeList. That would be shorter, but it would leave three copies of the same rule plus the default hours repeated as literals, which is how a new disagreement could arise later. I also considered filling the defaults into the SleepMonitorSection that the settings return. That object may well be shared or written back later, and a display fallback must not end up looking like something the user has saved. A separate type with its own fields avoids that risk.

The rule itself has to match the text's present rule exactly. Today the fallback applies when startHour == 0 && endHour == 0, whatever the minutes are. The new condition for taking the setting is that at least one of the two hours is not 0, which is the exact opposite. A window from 00:00 to 08:00 therefore remains a configured one, since its end hour is 8. A window from 00:10 to 00:50 still counts as unset, as it already does in the text, and the chart now agrees with it. I do not want to reinterpret that case here, because doing so would change what the text shows.

With the all-zero section, the new lines give timeFormat "23:00" and timeFormat1 "07:00", and timeRangeSecond becomes middleTime(23, 7). The band then has two distinct edges on either side of the middle, and toRangeList measures every record from that same middle. The text stays at 23:00-07:00. A null section gives precisely the same values, because SleepWindow.read() simply leaves the initial fields alone.

For a configured window nothing should move. With 22:30 to 06:30, setupChart formats "22:30" and "06:30" today and calls middleTime(22, 6), and it does the same through SleepWindow afterwards. The middle continues to ignore the minutes. I keep that on purpose: changing it would shift every existing chart with a window that does not start or end on the hour, and that is a different question from the missing fallback. The comment about it moves to middleTime(), where it now belongs.

updateSleepTimeText can then lose its duplicate. It has two identical fallback blocks, one for the zero hours and one for the null section, and both collapse into the isDefault branch. The configured branch keeps formatRange, the addition of 24 hours when the end is not after the start, and formatDuration. For 22:30 to 06:30 that is still 24 hours added to the end and a difference of 8 hours.

I keep the two ways of writing the length apart instead of sending the default window through formatDuration too. The fallback text is "8" followed by the small_hour string, and formatDuration may word eight hours differently, for example by adding minutes. The same goes for formatClock joined by "-" as opposed to formatRange. What both branches share is the leading space in 12-hour format and the surrounding brackets with the total string, so those can sit after the branches. This relies on TextHelper.concatText being plain concatenation, which its name and its present use make probable.

The dates for the fallback text now come from DateUtils.timeOfDay(23, 0) and timeOfDay(7, 0) instead of parsing "23:00" and "07:00". The calendar day behind the two may differ, but only the clock time is shown there, and setupChart already formats timeOfDay results as "HH:mm". I see no visible change from that.

Two comments need attention. The one above setupChart speaks of the saved sleep window, which is no longer the whole truth when nothing usable is saved, so it should say the regular sleep window. The overview at the top of the file explains the axis in terms of the middle of the window, and it is the right spot to state that the fallback holds for the texts and the chart alike.

A test should pin down the window selection first: a null section and one with both hours at 0 give 23:00 to 07:00, while 00:00 to 08:00 and 22:30 to 06:30 come through unchanged. Next, for an unset window, the band's start and end must differ and a record from 23:00 to 07:00 must cover the same stretch of the axis as the band. Finally, the two text views should be compared in 12-hour and 24-hour format for both the default and a configured window, so that merging the branches cannot alter a single character.

@@ -6,7 +6,8 @@
  * callback caches the result in sleepInfo and calls refreshSleepData. That method turns each day's
  * records into chart ranges with toRangeList, fills the 31-slot chartDataList and rebuilds the
  * chart in setupChart, which reads the same list and sleepInfo for its marker text. On the Y axis
- * one unit is six hours away from the middle of the window, from -2 to 2.
+ * one unit is six hours away from the middle of the window, from -2 to 2. Without a usable setting
+ * the window is 23:00–07:00, for the texts and the chart alike.
  */
 package com.brirenia.elsadex.activitydata.fragment;
 
@@ -99,6 +100,49 @@
 	 */
 	private SleepInfoDaysBean sleepInfo;
 
+	/**
+	 * The regular sleep window that the texts, the band and the bars share. Without a usable
+	 * setting it is 23:00–07:00 and isDefault is true.
+	 */
+	private static class SleepWindow {
+		private int startHour = 23;
+		private int startMin = 0;
+		private int endHour = 7;
+		private int endMin = 0;
+		private boolean isDefault = true;
+
+		/**
+		 * Both hours at 0 is treated as no setting, the same as a missing section.
+		 */
+		static SleepWindow read() {
+			SleepWindow window = new SleepWindow();
+			SleepMonitorSection section = AppSettings.getSleepMonitorSection();
+			if (section != null && (section.startHour != 0 || section.endHour != 0)) {
+				window.startHour = section.startHour;
+				window.startMin = section.startMin;
+				window.endHour = section.endHour;
+				window.endMin = section.endMin;
+				window.isDefault = false;
+			}
+			return window;
+		}
+
+		Date startTime() {
+			return DateUtils.timeOfDay(startHour, startMin);
+		}
+
+		Date endTime() {
+			return DateUtils.timeOfDay(endHour, endMin);
+		}
+
+		/**
+		 * Only the hours count here, so the middle ignores the configured minutes.
+		 */
+		String middleTime() {
+			return DateUtils.middleTime(startHour, endHour);
+		}
+	}
+
 	public RegularSleepMonthFragment() {
 		this(null);
 	}
@@ -325,7 +369,7 @@
 
 
 	/**
-	 * Rebuilds the chart from chartDataList and the saved sleep window; called after new data and
+	 * Rebuilds the chart from chartDataList and the regular sleep window; called after new data and
 	 * when the clock format changes.
 	 */
 	private void setupChart() {
@@ -342,18 +386,10 @@
 		purpleItem.extraList = new ArrayList<Object>(buildExtraList());
 		purpleItem.highlightEnabled = true;
 
-		SleepMonitorSection section = AppSettings.getSleepMonitorSection();
-		int startHour = section.startHour;
-		int startMin = section.startMin;
-		int endHour = section.endHour;
-		int endMin = section.endMin;
-
-		// Only the hours go into middleTime, so the band's center ignores the configured minutes.
-		Date time = DateUtils.timeOfDay(startHour, startMin);
-		Date time1 = DateUtils.timeOfDay(endHour, endMin);
-		String timeFormat = DateUtils.format(time, "HH:mm");
-		String timeFormat1 = DateUtils.format(time1, "HH:mm");
-		String timeRangeSecond = DateUtils.middleTime(startHour, endHour);
+		SleepWindow window = SleepWindow.read();
+		String timeFormat = DateUtils.format(window.startTime(), "HH:mm");
+		String timeFormat1 = DateUtils.format(window.endTime(), "HH:mm");
+		String timeRangeSecond = window.middleTime();
 
 		Float ySecondRangeStart = null;
 		Float ySecondRangeEnd = null;
@@ -533,63 +569,31 @@
 	 * Shows the regular sleep window and its length, with 23:00–07:00 and 8 hours as the fallback.
 	 */
 	private void updateSleepTimeText() {
-		SleepMonitorSection section = AppSettings.getSleepMonitorSection();
-		boolean is24Hours = DateUtils.is24HourFormat();
-		String format = "HH:mm";
-
-		String sleepTotalTime = "";
-		if (null != section) {
-			int startHour = section.startHour;
-			int startMin = section.startMin;
-			int endHour = section.endHour;
-			int endMin = section.endMin;
-
-
-			// Both hours at 0 is treated as no setting and uses the same fallback as a missing
-			// section.
-			if (startHour == 0 && endHour == 0) {
-				String hour = "8";
-				// In 12-hour format a space goes before the number.
-				if (!is24Hours) {
-					hour = " " + hour;
-				}
-				Date start = DateUtils.parseTime("23:00", format);
-				Date end = DateUtils.parseTime("07:00", format);
-				binding.regularSleepTimeText.setText(TimeRangeFormatter.formatClock(start, getContext()) + "-" + TimeRangeFormatter.formatClock(end, getContext()));
-				binding.regularSleepTimeTipText.setText(TextHelper.builderOf("(").append(getString(R.string.total)).append(hour).append(getString(R.string.small_hour)).append(")").toString());
-			} else {
-				long millionStart = DateUtils.timeOfDay(startHour, startMin).getTime();
-				long millionEnd = DateUtils.timeOfDay(endHour, endMin).getTime();
-
-				Date endDate = new Date(millionEnd);
-				Date startDate = new Date(millionStart);
-				binding.regularSleepTimeText.setText(TimeRangeFormatter.formatRange(startDate, endDate, getContext()));
-				Date addEndDate = endDate;
-				// An end at or before the start means the window crosses midnight, e.g.
-				// 23:00–07:00 becomes 8 hours; equal times give 24 hours.
-				if (startDate.after(endDate) || startDate.equals(endDate)) {
-					addEndDate = TextHelper.addHours(endDate, 24);
-				}
-				long diff = DateUtils.durationBetween(startDate, addEndDate);
-				sleepTotalTime = TimeRangeFormatter.formatDuration(diff, getContext());
-				if (!is24Hours) {
-					sleepTotalTime = TextHelper.concatText(" ", sleepTotalTime);
-				}
-
-
-				binding.regularSleepTimeTipText.setText(TextHelper.builderOf("(").append(getString(R.string.total)).append(sleepTotalTime).append(")").toString());
-			}
+		SleepWindow window = SleepWindow.read();
+		Date startDate = window.startTime();
+		Date endDate = window.endTime();
+
+		String sleepTotalTime;
+		if (window.isDefault) {
+			binding.regularSleepTimeText.setText(TimeRangeFormatter.formatClock(startDate, getContext()) + "-" + TimeRangeFormatter.formatClock(endDate, getContext()));
+			sleepTotalTime = "8" + getString(R.string.small_hour);
 		} else {
-			String hour = "8";
-			if (!is24Hours) {
-				hour = " " + hour;
-			}
-			Date start = DateUtils.parseTime("23:00", format);
-			Date end = DateUtils.parseTime("07:00", format);
-			binding.regularSleepTimeText.setText(TimeRangeFormatter.formatClock(start, getContext()) + "-" + TimeRangeFormatter.formatClock(end, getContext()));
-			binding.regularSleepTimeTipText.setText(TextHelper.builderOf("(").append(getString(R.string.total)).append(hour).append(getString(R.string.small_hour)).append(")").toString());
-
-		}
+			binding.regularSleepTimeText.setText(TimeRangeFormatter.formatRange(startDate, endDate, getContext()));
+			Date addEndDate = endDate;
+			// An end at or before the start means the window crosses midnight, e.g.
+			// 22:30–06:30 becomes 8 hours; equal times give 24 hours.
+			if (startDate.after(endDate) || startDate.equals(endDate)) {
+				addEndDate = TextHelper.addHours(endDate, 24);
+			}
+			long diff = DateUtils.durationBetween(startDate, addEndDate);
+			sleepTotalTime = TimeRangeFormatter.formatDuration(diff, getContext());
+		}
+
+		// In 12-hour format a space goes before the length.
+		if (!DateUtils.is24HourFormat()) {
+			sleepTotalTime = TextHelper.concatText(" ", sleepTotalTime);
+		}
+		binding.regularSleepTimeTipText.setText(TextHelper.builderOf("(").append(getString(R.string.total)).append(sleepTotalTime).append(")").toString());
 
 	}
 
@@ -606,10 +610,9 @@
 		String wakeUpTimeString = sleepTimeBean.endTime;
 
 		if (!TextUtils.isEmpty(sleepTimeString) && !TextUtils.isEmpty(wakeUpTimeString)) {
-			SleepMonitorSection section = AppSettings.getSleepMonitorSection();
 			// The middle time comes from the current sleep window, so stored records move on the
 			// axis when the window changes.
-			String timeRange = DateUtils.middleTime(section.startHour, section.endHour);
+			String timeRange = SleepWindow.read().middleTime();
 			int startY = DateUtils.minutesBetween(timeRange, sleepTimeString, "HH:mm", true);
 
 
